The response bean promises that its groups array and the "ROAMING_AGREEMENT_GROUPS" list attribute stay in step, but it breaks that in places. Loading an object without the attribute leaves the earlier groups in the array, and a conversion that fails while groups are being set leaves the new array beside the old list. Callers also have no safe way to change one group: they must rebuild the whole array. Let them count, append, replace and remove single groups, rejecting positions that do not exist, with array and attribute agreeing throughout. The published bean properties must not change.

The class makes one promise in its own description: the setter keeps the array field and the "ROAMING_AGREEMENT_GROUPS" attribute in step. That matters because the bean holds the same data twice, once as typed beans and once as a list in the underlying SVLObject. Whoever reads the array and whoever reads the object ought to get the same answer, so I take that promise as the yardstick for everything here.

The first gap is in loading. When the incoming object has the attribute, its list is converted and handed to the setter. When it does not, the present code says outright that the array field keeps its previous value, and then passes the new object to the superclass. Take a bean holding groups A and B that is loaded from an object without the attribute. Today the array still reads A, B although the object just loaded has no groups at all. With an else branch that sets the field to null, the array reads null, which is how an absent attribute is meant to read back.

In that branch I assign the field directly rather than call the setter with null. The setter would remove the attribute from the SVLObject held before the load, and that object may still belong to whoever supplied it. The superclass call that follows most likely adopts the incoming object, which already lacks the attribute, so there is nothing to take out. That behaviour of the superclass still has to be checked, but the existing load path depends on it just as much.

The second gap is the order of work inside the setter. It assigns the field first, then converts each element, and only stores the list once the loop has finished. Suppose the bean holds A and a caller sets B, C, and converting C throws a runtime exception. Today the field already points at B, C while the attribute still holds the list with A. If the field is assigned last, after the attribute has been handled, the exception still reaches the caller but both sides stay at A. For an array that converts cleanly, the end state is the same as before, and a null array still ends with a null field and no attribute.

The third gap is the lack of any operation on a single group. The getter hands out the array the bean itself holds, so a caller can write into a slot and believe the job is done, but nothing carries that write to the SVLObject. The correct route today is to copy the array, alter the copy and pass it to the setter, which each caller has to know and repeat. I want the bean to do this itself, and I want the getter's comment to warn about the trap.

I considered having the getter return a copy. That would stop the silent divergence, but it would also change what existing callers receive, and code that compares or reuses the array could notice. Leaving the getter alone and offering proper operations beside it is the compatible choice. The same reasoning applies to the setter, which goes on keeping the array it is given rather than a copy of it.

For the operations I use append, replace and remove, and all three finish by calling the setter with a freshly built array. Appending straight to the stored list would save some conversions, but it would create a second write path with its own failure order, and removal or replacement would need list methods this class does not use. Rebuilding through the setter costs one conversion per group for each call, which is acceptable for a response of ordinary size. It has a side benefit too: if somebody has written into the live array earlier, the next operation brings the attribute back into line.

The new arrays are created explicitly with the element type and filled with System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of its source. If a caller had passed in an array of some subclass, appending a plain RoamingAgreementGroupsBeanOut would then fail with an ArrayStoreException. Working on a new array also means that the array a caller once gave to the setter is never altered by a later append or removal.

Positions need an explicit check. Without one, removing from an empty bean would ask for an array of size minus one and fail with a confusing NegativeArraySizeException. The check runs before anything is copied and throws IndexOutOfBoundsException with the position and the count. With A, B, C, removing position 0 copies A, B into a two-element array and then shifts B, C down over it, giving B, C. Removing position 2 leaves A, B with a shift of zero length, and position 3 is refused with the bean untouched.

Null and empty have to stay distinct, because the setter treats them differently: null removes the attribute while an empty array stores an empty list. A bean with no groups counts as zero, and appending to it yields a one-element array. Removing the only group gives an empty array, so the attribute remains as an empty list, and the method comment says so. A null group is handed to the converter exactly as a null element in an array is today, so I add no new rule for it.

Naming needs care because this bean is the return type of a SOAP service operation. Bean mapping tools commonly derive properties from get, is and set prefixes, and an indexed getter or a size getter could be picked up as part of the published type. I therefore call the count countRoamingAgreementGroups and use add, replace and remove for the rest. The service builds its output through the constructor that takes an SVLObject, on a new bean, so the result it returns is the same as now.

Tests should compare the array with the attribute after every operation, in length and in order. The cases that matter are a second load without the attribute, a setter call whose conversion throws, an append to an empty bean, removal at the first, last and only position, and a refused position of minus one or equal to the count. One more should confirm that an array passed to the setter keeps its contents after a later replacement.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Response bean holding the groups read. The setter keeps the array field and the
- * "ROAMING_AGREEMENT_GROUPS" list attribute in step.
+ * Response bean holding the groups read. The array field and the "ROAMING_AGREEMENT_GROUPS"
+ * list attribute are kept in step by the setter, by loading an SVLObject, and by the methods
+ * that add, replace or remove a single group.
  */
 public class RoamingAgreementGroupsReadBeanOut extends BaseSOIBean implements Serializable {
 
@@ -46,7 +47,8 @@
 	}
 
 	/** 
-	 * Roaming Agreement Groups getter method.
+	 * Roaming Agreement Groups getter method. This is the array held by the bean, not a copy.
+	 * Storing into it does not reach the SVLObject; use the add, replace and remove methods.
 	 * @return Roaming Agreement Groups
 	 */
 	public RoamingAgreementGroupsBeanOut[] getRoamingAgreementGroups() {
@@ -58,7 +60,6 @@
 	 * @param pRoamingAgreementGroups Roaming Agreement Groups
 	 */
 	public void setRoamingAgreementGroups(RoamingAgreementGroupsBeanOut[] pRoamingAgreementGroups) {
-		_roamingAgreementGroups = pRoamingAgreementGroups;
 		// Null removes the attribute, so a null array and an absent attribute read back the same
 		// way.
 		if(null == pRoamingAgreementGroups) {
@@ -73,6 +74,54 @@
 			}
 			_svlObject.setValue("ROAMING_AGREEMENT_GROUPS", list);
 		}
+		// Assigned last, so a failed conversion leaves both the field and the attribute as they were.
+		_roamingAgreementGroups = pRoamingAgreementGroups;
+	}
+
+	/**
+	 * Number of Roaming Agreement Groups held. Deliberately not named as a getter, so that it
+	 * is not taken for a bean property.
+	 * @return Number of groups, 0 if none are set
+	 */
+	public int countRoamingAgreementGroups() {
+		return (null == _roamingAgreementGroups) ? 0 : _roamingAgreementGroups.length;
+	}
+
+	/**
+	 * Append one group after the groups already held.
+	 * @param pGroup Group to append
+	 */
+	public void addRoamingAgreementGroup(RoamingAgreementGroupsBeanOut pGroup) {
+		int size = countRoamingAgreementGroups();
+		RoamingAgreementGroupsBeanOut[] groups = copyRoamingAgreementGroups(size + 1);
+		groups[size] = pGroup;
+		setRoamingAgreementGroups(groups);
+	}
+
+	/**
+	 * Replace the group at the given position.
+	 * @param pIndex Position of the group, starting at 0
+	 * @param pGroup Group to store there
+	 */
+	public void replaceRoamingAgreementGroup(int pIndex, RoamingAgreementGroupsBeanOut pGroup) {
+		checkGroupIndex(pIndex);
+		RoamingAgreementGroupsBeanOut[] groups = copyRoamingAgreementGroups(countRoamingAgreementGroups());
+		groups[pIndex] = pGroup;
+		setRoamingAgreementGroups(groups);
+	}
+
+	/**
+	 * Remove the group at the given position. Removing the only group leaves an empty list,
+	 * not an absent attribute.
+	 * @param pIndex Position of the group, starting at 0
+	 */
+	public void removeRoamingAgreementGroup(int pIndex) {
+		checkGroupIndex(pIndex);
+		int size = countRoamingAgreementGroups() - 1;
+		RoamingAgreementGroupsBeanOut[] groups = copyRoamingAgreementGroups(size);
+		// Shift the groups behind the removed one down by one position.
+		System.arraycopy(_roamingAgreementGroups, pIndex + 1, groups, pIndex, size - pIndex);
+		setRoamingAgreementGroups(groups);
 	}
 
 	/**
@@ -105,7 +154,10 @@
 			RoamingAgreementGroupsBeanOut[] list = RoamingAgreementGroupsBeanOut.createList(svlList);
 			setRoamingAgreementGroups(list);
 		}
-		// If the attribute is absent, the array field keeps its previous value.
+		else {
+			// The attribute is absent, so groups from an earlier object must not stay behind.
+			_roamingAgreementGroups = null;
+		}
 		super.setSVLObject(pObject);
 	}
 
@@ -118,4 +170,22 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/** Copy the leading groups into a new array of the given size. */
+	private RoamingAgreementGroupsBeanOut[] copyRoamingAgreementGroups(int pSize) {
+		RoamingAgreementGroupsBeanOut[] groups = new RoamingAgreementGroupsBeanOut[pSize];
+		if (null != _roamingAgreementGroups) {
+			int length = Math.min(pSize, _roamingAgreementGroups.length);
+			System.arraycopy(_roamingAgreementGroups, 0, groups, 0, length);
+		}
+		return groups;
+	}
+
+	/** Reject a position at which no group is held. */
+	private void checkGroupIndex(int pIndex) {
+		int size = countRoamingAgreementGroups();
+		if (pIndex < 0 || pIndex >= size) {
+			throw new IndexOutOfBoundsException("No roaming agreement group at index " + pIndex + ", count is " + size);
+		}
+	}
 }
